When a request in the answer-sign presenter comes back "successfully" but the body can't be read, the screen is left in a bad state. If a bean reply is empty or malformed, the success callback throws: a Gson syntax error, or a null pointer on getData(). A prize-claim reply that is not a JSON object is only printed, and the view never hears about it.

Every reply that arrives but cannot be parsed should reach the view's onFailed. It should carry a code and message of its own, so the screen can stop waiting and tell the user.

The presenter has four success paths that read the reply body. getMyGiftList, shareQuestionPrize and getQuestionBattleAward each call GsonUtil.getGson().fromJson(result, SomeBean.class) and then hand bean.getData() to the view. receiveQuestionPrize builds a JSONObject, takes optString("data") and passes that string on. joinQuestionBattle reads nothing and only tells the view it succeeded. Every callback is guarded by mView != null, and transport failures go straight to onFailed.

The gap is what happens when the transport succeeds but the body is not what the code expects. Gson's fromJson returns null for an empty or all-whitespace string. The next line then calls getData() on null and throws a NullPointerException inside onReqSuccess. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. A field whose JSON type does not match the bean does the same. Neither case is caught. At best the request never completes for the view; at worst the exception escapes the HTTP layer's callback and takes the app down.

receiveQuestionPrize has the opposite problem. It does catch JSONException, but the catch only prints the stack trace. Its own comment says the view then gets no call. Any loading state the activity shows while claiming a prize stays up indefinitely. AnswerSignActivity calls receiveQuestionPrize(selectStage.getStage()) from its prize flow, so a bad reply there leaves the user stuck with no feedback.

The view already has one channel for "this request did not work": onFailed(int, String). The most useful thing I can do is send unreadable replies down that same channel. The screen then needs no new contract method, and whatever it does today for a failed request also happens for a garbled one.

I need a code that the view can tell apart from real server or transport codes. I'll add a public constant ERROR_CODE_BAD_REPLY with value -2, and ERROR_MSG_BAD_REPLY with the text "Unreadable server reply". They are public so a screen can compare against the code if it wants different handling. The value is arbitrary. It still has to be checked against whatever codes HttpManager itself reports, which probably include some negative value for network errors. -2 is chosen to be less likely to collide than -1.

For the bean replies I'll add a private generic helper, parseBean(result, type). It calls the same GsonUtil.getGson().fromJson as today, but it turns a null result into a JsonParseException. Gson's JsonSyntaxException and JsonIOException already extend JsonParseException. An empty body, a malformed body and a type mismatch therefore all arrive as one exception type, and each call site needs only one catch. The import for com.google.gson.JsonParseException comes from the Gson library that GsonUtil already exposes through getGson().

A second private helper, reportBadReply(Exception), keeps the existing printStackTrace so the diagnostic output is unchanged. It then calls mView.onFailed with the new code and message. It re-checks mView. Every call site is already inside the mView != null block, so the check is redundant today, but it keeps the helper safe if it is ever called from elsewhere.

I considered a fuller restructuring: one factory that builds every ReqCallBack and owns the mView check and the onReqFailed forwarding. That would remove more duplication. It would also rewrite every method wholesale, including joinQuestionBattle, which has no parsing at all. The request here is about unreadable replies, so I'll keep each anonymous callback and its onReqFailed exactly as they are. Only the success bodies that parse change.

One deliberate detail: only the parse sits inside the try, not the call into the view. Each success body parses into a local, returns after reporting if parsing fails, and then calls the view's success method outside the try. If a view method itself threw something that happened to be a JsonParseException, catching it would wrongly turn a screen bug into a "bad reply" failure. This way exceptions from the view behave as they do now.

For receiveQuestionPrize, the catch stays on JSONException but now calls reportBadReply and returns. new JSONObject("") throws JSONException on its own. A null result would instead fail with a NullPointerException inside the tokenizer, so I throw a JSONException for null before building the object, and null takes the same path as everything else. The comment that says the view gets no call becomes false and has to be rewritten. The file header also needs a sentence describing the new failure path, and a note that the join call reads no body and so cannot fail this way.

Two examples make the difference concrete. Suppose getMyGiftList receives an empty body. Today fromJson("") returns null and questionStageExtBean.getData() throws a NullPointerException inside onReqSuccess. With the change, parseBean throws JsonParseException, and the view receives onFailed(-2, "Unreadable server reply") and nothing else. Now suppose receiveQuestionPrize receives an HTML page such as "<html>502</html>". Today new JSONObject throws, the stack trace prints, and the view gets nothing. With the change it prints the same trace and the view gets onFailed(-2, "Unreadable server reply").

Well-formed replies are unaffected. A prize reply of {"code":0} with no data field still yields optString's empty string, so receiveQuestionPrizeSuccess("") is called as before. A gift-list bean whose data is JSON null still passes null to getMyGiftListSuccess, because only a null bean, not a null data field, counts as unreadable. joinQuestionBattle is untouched: a join with an empty body still reports joinQuestionBattleSuccess, as today. The transport failure callbacks still forward the HTTP layer's own code and message unchanged.

Tests should pin down, for each of the four parsing paths, that an empty string and a non-JSON string, and for the three bean paths also a wrong-typed field, produce exactly one onFailed with ERROR_CODE_BAD_REPLY and no success call. For receiveQuestionPrize, a null reply should do the same. Valid replies should produce the same success calls with the same data as before. After detachView, a bad reply should produce no view call at all, because the existing mView guard still runs first. An exception thrown from a view's success method should not be reported as a bad reply.

@@ -4,7 +4,10 @@
  * Every callback first checks mView, so nothing reaches a detached screen and no reply is parsed
  * after detach. Bean replies go through GsonUtil's Gson, and only their getData() is passed on.
  * The prize claim instead passes the raw "data" string, and the join call passes nothing but the
- * fact of success. All failures go to onFailed with the code and message.
+ * fact of success. All request failures go to onFailed with the code and message. A reply that
+ * arrives but cannot be parsed, an empty one included, also goes to onFailed, with
+ * ERROR_CODE_BAD_REPLY and ERROR_MSG_BAD_REPLY, instead of throwing or being dropped. The join
+ * call reads no body, so it cannot fail this way.
  */
 package com.selmelin.student.presenter;
 
@@ -16,6 +19,7 @@
 import com.selmelin.student.data.module.QuestionStageExtBean;
 import com.selmelin.student.data.module.ShareBean;
 import com.selmelin.student.injection.scope.ActivityContext;
+import com.google.gson.JsonParseException;
 import com.lib.common.remote.HttpManager;
 import com.lib.common.remote.ReqCallBack;
 import com.lib.common.util.GsonUtil;
@@ -26,6 +30,11 @@
 import org.json.JSONObject;
 
 public class AnswerSignPresenter implements AnswerSignContract.Presenter {
+
+    /** Code passed to onFailed when a reply arrives but cannot be parsed. */
+    public static final int ERROR_CODE_BAD_REPLY = -2;
+    /** Message passed to onFailed together with ERROR_CODE_BAD_REPLY. */
+    public static final String ERROR_MSG_BAD_REPLY = "Unreadable server reply";
 
     private AnswerSignContract.View mView;
     private Context mContext;
@@ -45,6 +54,26 @@
         mView = null;
     }
 
+    /**
+     * Parses a bean reply with GsonUtil's Gson. An empty reply makes Gson return null, which is
+     * turned into a JsonParseException so that every unreadable reply takes the same path.
+     */
+    private <T> T parseBean(String result, Class<T> type) {
+        T bean = GsonUtil.getGson().fromJson(result, type);
+        if (bean == null) {
+            throw new JsonParseException("Empty reply for " + type.getSimpleName());
+        }
+        return bean;
+    }
+
+    /** Tells the attached view that a reply arrived but could not be parsed. */
+    private void reportBadReply(Exception e) {
+        e.printStackTrace();
+        if (mView != null) {
+            mView.onFailed(ERROR_CODE_BAD_REPLY, ERROR_MSG_BAD_REPLY);
+        }
+    }
+
     @Override
     public void getMyGiftList() {
         HttpManager.getInstance(mContext).getMyGiftList(new ReqCallBack<String>() {
@@ -52,8 +81,14 @@
             public void onReqSuccess(String result) {
                 if (mView != null) {
                     // The gift list is parsed into QuestionStageExtBean, and its data goes to the
-                    // view.
-                    QuestionStageExtBean questionStageExtBean = GsonUtil.getGson().fromJson(result, QuestionStageExtBean.class);
+                    // view; an unreadable reply goes to onFailed instead.
+                    QuestionStageExtBean questionStageExtBean;
+                    try {
+                        questionStageExtBean = parseBean(result, QuestionStageExtBean.class);
+                    } catch (JsonParseException e) {
+                        reportBadReply(e);
+                        return;
+                    }
                     mView.getMyGiftListSuccess(questionStageExtBean.getData());
                 }
             }
@@ -94,15 +129,21 @@
             @Override
             public void onReqSuccess(String result) {
                 if (mView != null) {
-                    try {
-                        // new JSONObject throws on a reply that is not a JSON object; the catch
-                        // below only prints it, so the view gets no call in that case.
+                    String data;
+                    try {
+                        // new JSONObject throws on a reply that is not a JSON object, an empty
+                        // one included; a null reply is treated the same way, and the catch
+                        // below reports all of them to onFailed.
+                        if (result == null) {
+                            throw new JSONException("Empty reply");
+                        }
                         JSONObject jsonObject = new JSONObject(result);
-                        String data = jsonObject.optString("data");
-                        mView.receiveQuestionPrizeSuccess(data);
+                        data = jsonObject.optString("data");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        reportBadReply(e);
+                        return;
+                    }
+                    mView.receiveQuestionPrizeSuccess(data);
                 }
             }
 
@@ -121,8 +162,15 @@
             @Override
             public void onReqSuccess(String result) {
                 if (mView != null) {
-                    // The share reply maps to ShareBean, and only its data reaches the view.
-                    ShareBean shareBean = GsonUtil.getGson().fromJson(result, ShareBean.class);
+                    // The share reply maps to ShareBean, and only its data reaches the view; an
+                    // unreadable reply goes to onFailed instead.
+                    ShareBean shareBean;
+                    try {
+                        shareBean = parseBean(result, ShareBean.class);
+                    } catch (JsonParseException e) {
+                        reportBadReply(e);
+                        return;
+                    }
                     mView.shareQuestionPrizeSuccess(shareBean.getData());
                 }
             }
@@ -142,8 +190,15 @@
             @Override
             public void onReqSuccess(String result) {
                 if (mView != null) {
-                    // The award reply maps to QuestionAwardBean, and its data is passed on.
-                    QuestionAwardBean questionAwardBean = GsonUtil.getGson().fromJson(result, QuestionAwardBean.class);
+                    // The award reply maps to QuestionAwardBean, and its data is passed on; an
+                    // unreadable reply goes to onFailed instead.
+                    QuestionAwardBean questionAwardBean;
+                    try {
+                        questionAwardBean = parseBean(result, QuestionAwardBean.class);
+                    } catch (JsonParseException e) {
+                        reportBadReply(e);
+                        return;
+                    }
                     mView.getQuestionBattleAwardSuccess(questionAwardBean.getData());
                 }
             }
